The form fills any blank field with placeholder values before acting, and that quietly does the wrong thing. Pressing delete, query or update with an empty id acts on animal 222220. Insert or update with a blank name or place stores "缺省" or "aa" as if the user had typed them. Every button should need a real id. Insert and update should also need a name and a place. Problems should show on the field at fault, with focus moved there, instead of a passing toast. An id too large for an int should get its own message.

Today formatAnimal is the single gate in front of all four buttons. It trims each text field. If the field is empty, it puts in a fixed value: "222220" for the id, "缺省" for the name and "aa" for the place. Only after that does it check the id. A non-digit id and an id that overflows Integer.valueOf both give a long toast saying "请输入数字" and a null return. Every click handler stops on that null. No other rule exists, and the handler does not say which operation it is about to run.

The trouble is that the placeholders are filled in without the user knowing. A blank id is never reported. It turns into 222220, so pressing delete on an empty form asks the presenter to delete animal 222220. Pressing update on an empty form overwrites that animal, or fails, and all the user sees is "更新成功" or "更新失败" with no hint that the form was empty. Insert is worse. Leave the name blank and a row is stored whose name really is "缺省". Leave the place blank and the stored place is "aa". Nothing on screen shows that those strings came from the app and not from the user.

The placeholders are not wrong everywhere. Delete and query very probably match on the id alone. The repository is likely backed by Room, whose delete works on the primary key, and getAnimalAndFootData presumably looks up by aid. For those two operations the name and place are filler, and keeping the current fallbacks there is harmless. It also means I do not have to find out whether Animal accepts null in those fields. Insert and update write the name and place into the stored row, so for them a blank field is a missing value, not a default.

That gives me the rules. The id is required for every button, and its placeholder goes away completely. Name and place are required when the operation writes the row, which means insert and update. They keep their old fallbacks when the operation only looks up by id, which means delete and query. formatAnimal gets a boolean that says whether the details are required, and each click handler passes the value that fits its operation. I considered passing an enum of the four operations. But the only thing that varies is "are name and place needed", and a boolean says exactly that without adding a type that only this method would read.

To report errors I want EditText.setError on the field at fault, not a toast. A toast vanishes after a few seconds and never says which field was wrong. Now that a form can have up to three problems at once, that matters. setError puts an icon on the field and shows the message when the field has focus. The platform clears it by itself as soon as the user changes that field's text. I check all three fields in one pass, so every problem is marked at once, and then I move focus to the first bad field in form order. That way the message under the cursor is the first thing to fix.

An error can outlive its cause. Suppose the user presses insert with a blank name, so the name field gets an error, and then presses delete without typing anything. Delete does not need a name, but the old error icon would still sit on that field. So each validation pass first clears the errors on the id, name and place fields, and only the current pass sets them again. The country field is not read by the form, so I leave it alone.

The id parsing moves into its own helper that returns an Integer, or null after setting an error. It keeps the existing isDigit check and the existing Integer.valueOf, so what counts as a valid id does not change. Only the empty case and the overflow case get their own messages. A blank id now shows "请输入编号". A non-digit id still shows "请输入数字". An id that is all digits but too large for an int now shows "编号超出范围", so the user is no longer told to enter digits when they already did. The two text fields share a second helper. It returns the trimmed text when there is some, sets the given error and returns null when the field is required and blank, and otherwise returns the fallback. Each required field gets its own message, "请输入名称" and "请输入地点".

Take two inputs. With an empty form and a press of delete, the present code builds an Animal with aid 222220, scientificName "缺省" and place "aa", and hands it to deleteDataForAnimal. After the change the id field shows "请输入编号", takes focus, and the presenter is not called. With id "7", a blank name and place "zoo", a press of insert today stores animal 7 named "缺省". After the change the name field shows "请输入名称", takes focus, and nothing is inserted. The same id "7" with a blank name and a press of delete still builds aid 7 with "缺省" and "aa", the same as now.

The overflow case: "99999999999" passes the digit pattern and then throws in Integer.valueOf. Today that gives the "请输入数字" toast. Afterwards the id field carries "编号超出范围", and whatever the other fields hold, no Animal reaches the presenter.

formatAnimal is package-private and final. Something else in the package, a test for example, may call the one-argument form. I keep that signature as a thin overload that uses the lenient rules of delete and query, with its comment saying so. It still fills in the name and place fallbacks, but a blank id now returns null where it used to give 222220. That is exactly the behaviour this task removes, so it is intended. The test that drives the screen only builds it through Robolectric and does not depend on the old placeholder for the id.

Things that stay as they are: the handlers still build a fresh Animal on every click and return early on null. The presenter calls, the result callbacks with their success and failure toasts, and the reload after a successful write are all unchanged. The Toast import is still needed by those callbacks. setError and requestFocus are methods of EditText and View, which the file already imports, so no new import is needed. The fallback strings become named constants so the remaining use of them is visible, but their values do not change.

Some comments would become false. The class comment says nothing about input rules, so I add what each button requires and how problems are shown. The Javadoc of formatAnimal describes substituting defaults for every blank field and a toast on a bad id. I rewrite it for the new parameter, the error messages and the focus behaviour. The comment in the click listeners gains a line saying which buttons need the full record.

A test should pin down the following. With every field empty, each of the four buttons leaves the presenter untouched and puts an error on the id field. Insert and update with only an id set an error on name and place and move focus to name. Delete and query with only an id go ahead with "缺省" and "aa". A second press after fixing a field leaves no stale error on it. "99999999999" gives the range message, not the digit message.

@@ -5,6 +5,10 @@
  * fills. The repository calls back into the view methods here on the main thread. A successful
  * insert, delete or update shows a toast and reloads all data, which ends in queryAllData
  * refreshing the adapter.
+ *
+ * Every button needs an id. Insert and update write the whole record, so they also need a name
+ * and a place; delete and query match on the id and fill blank name and place with fixed
+ * fallbacks. Invalid input is marked on the offending field and nothing reaches the presenter.
  */
 package com.lorvolin.chaincode.roomtask;
 
@@ -42,32 +46,54 @@
     private TextView updateTV;
 
     /**
-     * Fills the given Animal from the text fields and substitutes fixed defaults for blank fields.
-     * Returns null after a toast when the id is not all digits or overflows int, and every button
-     * handler stops on null. For example, "123" sets aid 123, while "99999999999" passes the digit
-     * check but fails Integer.valueOf.
+     * Fallbacks for a blank name or place, used only by operations that match on the id.
+     */
+    private static final String DEFAULT_NAME = "缺省";
+    private static final String DEFAULT_PLACE = "aa";
+
+    /**
+     * Fills the given Animal with the lenient rules of delete and query: the id is required,
+     * while a blank name or place falls back to fixed values.
      */
     final Animal formatAnimal(Animal animal) {
-        String aids = idET.getText().toString().trim();
-        aids = TextUtils.isEmpty(aids) ? "222220" : aids;
-        if (!isDigit(aids)) {
-            Toast.makeText(this, "请输入数字", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        try {
-            animal.aid = Integer.valueOf(aids);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入数字", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        String sname = nameET.getText().toString().trim();
-        sname = TextUtils.isEmpty(sname) ? "缺省" : sname;
+        return formatAnimal(animal, false);
+    }
+
+    /**
+     * Fills the given Animal from the text fields, or returns null when they are not usable, and
+     * every button handler stops on null. The id must be present, all digits and fit in an int.
+     * When requireDetails is true the name and place must be present too; otherwise a blank name
+     * or place falls back to fixed values. Every problem is marked on its field and focus moves to
+     * the first one. For example, "123" sets aid 123, a blank id is reported as missing, and
+     * "99999999999" passes the digit check but is reported as out of range.
+     */
+    final Animal formatAnimal(Animal animal, boolean requireDetails) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        Integer aid = readId();
+        if (aid == null) {
+            firstInvalid = idET;
+        }
+
+        String sname = readText(nameET, requireDetails, "请输入名称", DEFAULT_NAME);
+        if (sname == null && firstInvalid == null) {
+            firstInvalid = nameET;
+        }
+
+        String place = readText(placeET, requireDetails, "请输入地点", DEFAULT_PLACE);
+        if (place == null && firstInvalid == null) {
+            firstInvalid = placeET;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        animal.aid = aid;
         animal.scientificName = sname;
-
-        String place = placeET.getText().toString().trim();
-        place = TextUtils.isEmpty(place) ? "aa" : place;
         animal.place = place;
-
         return animal;
     }
 
@@ -87,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 // Each handler builds a fresh Animal, so no state carries over between clicks.
-                Animal animal = formatAnimal(new Animal());
+                // Insert and update write the whole record and so require every field.
+                Animal animal = formatAnimal(new Animal(), true);
                 if (animal == null) return;
                 mTasksPresenter.insertAnimal(animal);
             }
@@ -95,7 +122,7 @@
         deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animal animal = formatAnimal(new Animal());
+                Animal animal = formatAnimal(new Animal(), false);
                 if (animal == null) return;
                 mTasksPresenter.deleteDataForAnimal(animal);
             }
@@ -103,7 +130,7 @@
         queryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animal animal = formatAnimal(new Animal());
+                Animal animal = formatAnimal(new Animal(), false);
                 if (animal == null) return;
                 mTasksPresenter.getAnimalAndFootData(animal);
             }
@@ -111,7 +138,7 @@
         updateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animal animal = formatAnimal(new Animal());
+                Animal animal = formatAnimal(new Animal(), true);
                 if (animal == null) return;
                 mTasksPresenter.updateDataForAnimal(animal);
             }
@@ -162,6 +189,53 @@
         return pattern.matcher(string).matches();
     }
 
+    /**
+     * Parses the id field, or marks it and returns null when it is blank, not all digits or too
+     * large for an int.
+     */
+    private Integer readId() {
+        String aids = idET.getText().toString().trim();
+        if (TextUtils.isEmpty(aids)) {
+            idET.setError("请输入编号");
+            return null;
+        }
+        if (!isDigit(aids)) {
+            idET.setError("请输入数字");
+            return null;
+        }
+        try {
+            return Integer.valueOf(aids);
+        } catch (NumberFormatException e) {
+            idET.setError("编号超出范围");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. A blank field yields the fallback, or, when it is
+     * required, is marked with the given error and yields null.
+     */
+    private String readText(EditText field, boolean required, String error, String fallback) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (required) {
+            field.setError(error);
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops errors left by an earlier click, so only the current problems stay marked.
+     */
+    private void clearErrors() {
+        idET.setError(null);
+        nameET.setError(null);
+        placeET.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
